The form lets through values that no NUBEAM run can use, and it then submits them. A lone "." as the time of interest or duration is accepted and sent as "-i." or "-d.". "NaN", "Infinity", a trailing "f" and surrounding spaces also pass. Zero or negative particle, deposition and step counts pass too. If the user switches to Time Series and back to Fixed, the leftover "0" steps is accepted for a fixed run. Validation should refuse these values and mark them in red, so a bad job is never sent.

Today validateInput checks the time of interest and the duration only by calling Float.parseFloat. That is a weak test, because parseFloat accepts much more than a decimal number. It takes "NaN", "Infinity", type suffixes such as "0.5f" or "0.5d", hexadecimal floats, and leading or trailing whitespace. Each of these passes, the field is painted white, and submitJob copies the raw text after "-i" or "-d". A lone "." is worse, because parseFloat throws on it. The catch block then has a deliberate exception, marked "-> ok?", that skips the error colour. Control falls through to the white reset and returns true, so validateAll counts "." as valid and the job goes out with "-i.".

The count fields have the opposite problem. Integer.parseInt is strict about format, but it accepts any sign and size within range. A particle count of "0" or "-5", a deposition count of "0", or a fixed step count of "0" all validate, and the run is sent as, for example, "-n0". None of these can describe a Monte Carlo run.

The "0" steps case also has a path that needs no typing. seriesRadioButtonActionPerformed writes "0" into the steps field and disables it. fixedRadioButtonActionPerformed only re-enables the field, and its comment says the "0" stays. Because validateInput accepts "0" as an integer, a user who clicks Time Series and then Fixed can submit a fixed run with "-e0" and "-f" without any warning. The reverse toggle is cosmetic but also wrong. If the steps field is red from earlier typing and the user picks Time Series, it stays red, disabled and showing "0". Yet validation no longer looks at it in that mode.

For the float fields I want a positive definition of an acceptable number, not a list of bad cases. The value should be an optional sign, then digits with an optional decimal point (or a point followed by digits), then an optional exponent. A String.matches check against that pattern does this in one place, with no new import. It rules out NaN, Infinity, suffixes, hex, whitespace, a bare "." and a bare "-". Every string that matches is valid input to Float.parseFloat, so the parse that follows cannot throw, and the try/catch can go. After parsing there is one more case: a very large exponent such as "1e99" overflows a float to infinity, so an infinite result is rejected too. For the duration I also require the value to be greater than zero, since a run has to last some time.

I do not put a sign restriction on the time of interest. Shot times before the reference time can be negative, and nothing here says they cannot be requested. The same goes for a time of exactly zero, which stays valid. A duration of "1e-99" underflows to zero and is refused, which is the right outcome.

For the count fields the parse stays as it is, with the same catch and colouring, and a check that the parsed value is at least one is added after it. To read the value outside the try block, the local is declared before the try. The existing name steps is kept, even though the same code serves the particle and deposition fields.

Dropping the "." exception has a small cost while typing. A user who types ".5" now sees the field flash red for the one keystroke where it holds only ".". The same flash already happens today when the user starts a negative number with "-", so this is consistent behaviour, not a new kind of annoyance. The alternative is to keep "." uncoloured but return false. Then a refused submission would leave the offending field white, and the user would have no idea why nothing happened. Honest colouring is better.

For the radio buttons, the Time Series handler now also sets the steps background to white. In that mode the field is not checked, so it should not show an error. The Fixed handler re-runs validateInput on the steps field when the field has text. A leftover "0" then turns red the moment Fixed is chosen, not only at submit time. I skip this for an empty field so that clicking Fixed on an untouched form does not paint a field the user has not reached yet. validateAll still catches the empty case at submit through targetButtonGroup.

Several comments become false and need mending. The Javadoc on toiTextField says it is parsed as a float and inserted untrimmed. The comment above the text read explains that parseFloat tolerates whitespace, so " 5" passes as a time. The checkTOI comment gives " 1.25 " as an example input that now cannot reach that line. The fixed-button comment says the "0" simply stays. The validateInput Javadoc summarises the old rules. I leave the trim in checkTOI in place because it does no harm. Its comment now says validation already rejects surrounding spaces. The submitJob comment about values being inserted as typed stays true, and it is now safe because the typed text has been checked strictly.

Take two inputs. With a time of interest of "." and otherwise good fields, the present code returns true from validateInput, paints the field white, and submits "-i.". The new code fails the pattern, paints the field in errorColor, and makes validateAll return false. submitJob then returns without sending anything or showing a dialog. In the second case the user picks Time Series and then Fixed, and steps holds "0". Today isFixed is true, the recursive validateInput on steps parses "0" and passes, and the string ends "-e0:...:-f". Now the Fixed click already colours the field red, and validateAll fails on the steps < 1 check.

Nothing changes for callers outside the panel. The public methods keep their signatures, and the submit string keeps its format and flag order. Only the set of accepted inputs shrinks. The series-mode "-e0" is still sent, because in that mode the steps field is never validated.

A test should pin down several things. For the time of interest, ".", "NaN", "Infinity", "0.5f", " 0.5" and "1e99" are rejected, while "0", "-0.2", ".5", "5." and "1.5e-3" are accepted. For the duration, "0" and "-1" are rejected and "0.1" accepted. For the counts, "0" and "-3" are rejected and "1" accepted. A test should also drive the series-then-fixed toggle and check that the steps field ends up in errorColor and that validateAll returns false. Finally, the steps background should be white after Time Series is chosen.

@@ -102,8 +102,9 @@
     private JTextField particlesTextField;
     private JTextField stepsTextField;
     /**
-     * Parsed as a float during validation. checkTOI trims its text before use, but submitJob
-     * inserts it untrimmed after "-i".
+     * Must be a plain decimal number, optionally signed and with an exponent, to pass validation.
+     * Surrounding spaces fail, so the text submitJob inserts after "-i" is the same text checkTOI
+     * trims and uses.
      */
     private JTextField toiTextField;
     /**
@@ -482,6 +483,9 @@
         stepsTextField.setEnabled(false);
         // The "0" is what submitJob later reads for the "-e" flag in series mode.
         stepsTextField.setText("0");
+        // The field is no longer checked in series mode, so a red background left from earlier
+        // typing would report an error that validation no longer raises.
+        stepsTextField.setBackground(Color.white);
     }
 
     /**
@@ -513,8 +517,12 @@
     }
 
     private void fixedRadioButtonActionPerformed(ActionEvent evt) {
-        // Only re-enables the field; any "0" left by Time Series stays until the user edits it.
         stepsTextField.setEnabled(true);
+        // A "0" left by Time Series is not a valid fixed step count, so the field is checked again
+        // at once and turns red until the user enters a positive count. An untouched empty field
+        // is left alone here and is still caught by validateAll on submit.
+        if (stepsTextField.getText().length() > 0)
+            this.validateInput(stepsTextField);
     }
 
     private void toiTextFieldKeyReleased(KeyEvent evt) {
@@ -575,8 +583,8 @@
         // The && short-circuits. If the data panel fails, the time field is neither validated nor
         // recoloured in this call.
         if (onEDT(() -> this.validateInput(mdsPanel) && this.validateInput(toiTextField))) {
-            // Trimmed so that stray spaces do not split the script argument; for example " 1.25 "
-            // becomes "@plot_ntqt /time=1.25".
+            // Validation already rejects surrounding spaces; the trim is kept as a safeguard so the
+            // script argument reads, for example, "@plot_ntqt /time=1.25".
             String toi = onEDT(() -> toiTextField.getText().trim());
             System.out.println("Check Values");
             // Unlike browseRun, a script string is passed, so rplot opens on the plot for the
@@ -663,8 +671,9 @@
 
     /**
      * Error checking algorithm ensures that input is true
-     * and validated. An MDS panel runs its own validation; a time
-     * or duration must parse as a number, counts must parse as integers.
+     * and validated. An MDS panel runs its own validation; a time must
+     * be a plain finite decimal number, a duration a positive one, and
+     * counts must be positive integers.
      * Drawing errors are handled here as well,
      * changing the background color when errors are present.
      * Extend method for checking additional inputs as they are
@@ -686,41 +695,56 @@
         // if it's a textfield it needs to be parseable
         if (check instanceof JTextField){
             JTextField t = (JTextField) check;
-            // The raw text is parsed. Float.parseFloat ignores leading and trailing whitespace but
-            // Integer.parseInt does not, so " 5" passes as a time yet fails as a count.
+            // The raw text is checked as typed. Leading or trailing whitespace fails for every
+            // field, so " 5" is rejected both as a time and as a count.
             String tString = t.getText();
             // An empty field fails whatever its type.
             if (tString.length() > 0) {
-                // if it is toi or duration, needs to be convertable to a float
+                // if it is toi or duration, needs to be a plain decimal number
                 if ((t == toiTextField || t == durationTextField)){
-                        try {
-                            // Only whether parsing throws matters; the parsed value is not kept.
-                            float toi = Float.parseFloat(tString);
+                        // Optional sign, digits with an optional point (or a point and digits), and
+                        // an optional exponent. This refuses ".", "NaN", "Infinity", type suffixes
+                        // such as "0.5f", hex floats and whitespace, all of which Float.parseFloat
+                        // would otherwise accept or need special handling for.
+                        boolean valid = tString.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+                        if (valid) {
+                            // Cannot throw once the pattern matches.
+                            float value = Float.parseFloat(tString);
+                            // Exponents too large for a float overflow to infinity.
+                            if (Float.isInfinite(value))
+                                valid = false;
+                            // A run must last for some time; the time of interest may be zero or
+                            // negative.
+                            if (t == durationTextField && !(value > 0))
+                                valid = false;
                         }
-                        catch (NumberFormatException e){
-                                // exception if it is just a dot -> ok?
-                                if (!tString.equals(".")){
-                                        // The error colour is set before returning, so the field
-                                        // stays red until a later keystroke passes.
-                                        t.setBackground(errorColor);
-                                    // Returns before the white reset at the end, which keeps the
-                                    // error colour in place.
-                                    return false;
-                                }
+                        if (!valid){
+                                // The error colour is set before returning, so the field
+                                // stays red until a later keystroke passes.
+                                t.setBackground(errorColor);
+                            // Returns before the white reset at the end, which keeps the
+                            // error colour in place.
+                            return false;
                         }
                 }
-                // if it is steps, particles or depo needs to be convertable to an int
+                // if it is steps, particles or depo needs to be a positive int
                 if ((t == stepsTextField || t == particlesTextField ||
                         t == depositionTextField)){
                         // Counts must be whole numbers: "1000" passes, while "1000.0", "1e3" and
                         // anything above 2147483647 throw NumberFormatException and fail.
+                        int steps;
                         try {
-                            int steps = Integer.parseInt(tString);
+                            steps = Integer.parseInt(tString);
                         }
                         catch (NumberFormatException e){
                                 // exception > error highlight
                                 t.setBackground(errorColor);
                             // As with the float case, the early return keeps the error colour.
+                            return false;
+                        }
+                        // Zero and negative counts parse but cannot drive a run.
+                        if (steps <= 0){
+                                t.setBackground(errorColor);
                             return false;
                         }
                 }
